The function access checks say too little about why they give the answer they give. When security is off, every function is granted silently. The cached FunctionSecurity object is reused even when a later call names a different two-task, and nothing records this. When the session lacks user data, a bridge or credentials, the check dies with a bare NullPointerException. The "function is null" warning runs the name into the text and does not show what the caller asked for. Support staff need the log to explain each grant or denial. Results and exceptions must stay as they are.

Every access decision in this class passes through one of three public entry points. Each of them checks `isSecurityOn()` before any session lookup. After that they share the private `canAccessFunction` helper and `getFunctionSecurityObject`. That second method pulls a FunctionSecurity from the session under `FUNCTION_SECURITY` and builds one from the user's bridge when it is missing. The logging that exists is thin. The batch method logs "In" and "Out". The private helper logs one line for the outcome and a level 3 warning when the function cannot be found. Nothing else in the decision path leaves a trace.

The first gap is the security-off path. `canAccessFunction` and `canAccessNonOAMFunction` return true straight away when security is off. `canAccessFunctions` fills its array with `Boolean.TRUE`. No line in any of these says that the grant came from the switch and not from `testFunction`. A reader of the log cannot tell a real grant from a bypass. `initialize` is the only place that turns security on. It reads the `oracle.apps.oam.functionSecurity` init parameter and throws the value away. A deployment that set that parameter to turn security off would see security on, and the log would give no hint why. I want `initialize` to log the value it read and the fact that security is now on. Its behaviour stays the same: it still calls `setSecurityOn()` whatever the parameter holds. `initialize` has no BajaContext, so I cannot use `OAMHandler.oamLogCntx` there. I build the context string from `clNm` plus the method name. `Logger.println` only needs a String context, so that is enough.

For the two single-function entry points, I put one level 0 line inside the early return. It names the function and says it was granted without a check. I compute the log context only on that branch. The existing comment promises that the early return skips the session and bridge lookup, and it still does, because `oamLogCntx` is only a formatting call. That is probably so, given how the rest of the class uses it. In the batch method the bypass gets one summary line with the count, not one line per name. A batch of twenty page keys should not produce twenty identical messages.

The second gap is more serious. `getFunctionSecurityObject` caches the first object it builds and returns it on every later call, whatever `pTwoTaskName` says. The comment admits that the first call's two-task decides the credentials. If a page later asks about a different two-task, the answer comes from the wrong database, and nothing says so. I do not want to change that caching. Callers depend on one object per session, and building a new one per two-task would be a behaviour change, not a diagnostic. So I keep the two-task name that was used to build the object in the session beside it, under a key of its own. On a cache hit I compare the stored name with the requested one and log a level 3 warning when they differ.

I store the name only when it is non-null. I do not know how `setSessionObject` treats a null value, and the comparison does not need it. On a hit with no stored name, no warning fires. That case covers objects cached before this change and objects built with a null two-task. On a hit where the stored name differs from the request, including a null request, the warning fires.

One alternative would be to log every cache hit at level 0. That would flood the log for the common case and still not flag the dangerous one. The comparison costs one extra session read on each cached call and speaks only when something is actually off. The new session attribute is the one change a caller could notice: one more entry appears in the user's session. It holds only a two-task name, which is no secret, and nothing else reads it.

On a cache miss, the build path chains four lookups with no checks. `lUserData.getOAMLogin().getBridge()`, then `getAppsDBCredentials`, then `getFunctionSecurity`. Any missing link gives a NullPointerException with nothing in the log to say which one. A null from `getFunctionSecurity` is quietly cached and only blows up later in the private helper. I want a level 3 line before each dereference that is about to fail, naming the missing piece and the two-task. The dereference itself stays where it is, so callers still get the same NullPointerException. The task asks for diagnostics, not for a new exception type. The existing comment about the missing OAMUserData stays true, because the `getOAMLogin` call still throws. A null FunctionSecurity is still cached as before. It now gets a warning that later checks will fail, and a level 0 line announces each build with its two-task.

In the private helper I add three things. First, a warning when `pFnctnScrty` itself is null, just ahead of the `getFunction` call that will throw. This is the follow-on from the quietly cached null. Second, a better "function is null" message. Today the name is glued to "is null" with no space. The line also gives no hint whether the "OAM_" prefix was added or what the caller passed. For a caller of `canAccessFunction` who passed a name that already carries the prefix, that is exactly what needs to be seen. The new text keeps the "Warning ! Function : " lead, puts a space before "is null", and adds the requested name and whether the prefix was added. Third, I wrap `testFunction` in a catch of RuntimeException that logs the function name and rethrows the same exception. The result and the thrown exception are unchanged, but the log now says which function the API choked on.

The batch method gets a granted count. The loop already branches on the helper's result, so counting the TRUE entries is a single increment. One line after the loop reports how many of the total were granted. The "Out" line and the returned array are untouched, and so is the null-array case, which still logs and returns null.

Two examples show the difference. Take `canAccessFunctions` with {"Home", "Logs"}, where OAM_Home exists and is granted and OAM_Logs is unknown. Today the log shows "Access to Function OAM_Home=true", then "Warning ! Function : OAM_Logsis null", then "Access to Function OAM_Logs=false". With the new lines the warning reads "Warning ! Function : OAM_Logs is null (requested as Logs, OAM_ prefix added)". A final line follows: "Granted 1 of 2 functions". The array is {TRUE, FALSE} in both cases.

Second example: a session whose first check passes two-task "A" and whose next check passes "B". Today both calls use the object built for "A", and the log is silent about it. With the new lines the first call logs "Building FunctionSecurity for two-task A". The second logs a level 3 warning that the cached object was built for two-task A and is being reused for the requested two-task B. The answer is still the one computed against A.

Nothing the other callers use changes. `CpConnectInfo` calls the static `getFunction` and `testFunction` helpers. They keep their signatures and bodies, and `makeFunctionkey` still returns "OAM_" plus the key. The new session key constant is private.

A test should pin down four things. The batch results stay identical with security on and off. A null `pFunctionNames` still returns null. A mismatched two-task on a cache hit still returns the cached object. The exceptions thrown for a session without OAMUserData, and from a failing `testFunction`, stay the same. Beyond that, the test should check that the expected warning text appears in each case.

@@ -29,9 +29,13 @@
   ///////////////////////////////////////////////////////////////////////////
   public void initialize(ServletConfig config) throws Exception
   {
-    // The parameter's value is discarded; security is switched on whatever it holds.
-    config.getInitParameter("oracle.apps.oam.functionSecurity");
+    String msgCntx = clNm + " initialize";
+    // The parameter's value decides nothing; security is switched on whatever it holds. It is
+    // logged so that a deployment expecting it to turn security off can see what was read.
+    String lParam = config.getInitParameter("oracle.apps.oam.functionSecurity");
+    Logger.println(msgCntx, "Init parameter oracle.apps.oam.functionSecurity="+lParam, 0);
     setSecurityOn();
+    Logger.println(msgCntx, "Function security is on", 0);
   }
   ///////////////////////////////////////////////////////////////////////////
   //               Implementation of Service Interface END
@@ -42,7 +46,11 @@
   {
     // Returning early skips the session and bridge lookup entirely when security is off.
     if (!isSecurityOn())
+    {
+      Logger.println(OAMHandler.oamLogCntx(clNm, "canAccessFunction bc, fn, ttn, conn", context),
+        "Security is off; access to OAM function "+pFunctionName+" granted without a check", 0);
       return true;
+    }
     FunctionSecurity lFnctnScrty = getFunctionSecurityObject(context, pTwoTaskName);
     return canAccessFunction(context, lFnctnScrty, pFunctionName, true);
   }
@@ -51,7 +59,11 @@
       String pTwoTaskName, Connection pConn)
   {
     if (!isSecurityOn())
+    {
+      Logger.println(OAMHandler.oamLogCntx(clNm, "canAccessNonOAMFunction bc, fn, ttn, conn", context),
+        "Security is off; access to function "+pFunctionName+" granted without a check", 0);
       return true;
+    }
     FunctionSecurity lFnctnScrty = getFunctionSecurityObject(context, pTwoTaskName);
     // False leaves the name unprefixed, for functions outside the "OAM_" namespace.
     return canAccessFunction(context, lFnctnScrty, pFunctionName, false);
@@ -67,17 +79,31 @@
     String lFunctionName = pFunctionName;
     if (pShallAddPrefixOAM_)
       lFunctionName = makeFunctionkey(pFunctionName);
+    if (pFnctnScrty == null)
+    {
+      // The lookup below dereferences it; say why before it fails.
+      Logger.println(msgCntx, "FunctionSecurity object is null; cannot look up "+lFunctionName, 3);
+    }
     Function lFunction = pFnctnScrty.getFunction(lFunctionName);
     String lMessage = null;
     // An unknown function name yields false with a level 3 warning rather than an exception.
     if (lFunction == null)
     {
-      lMessage = "Warning !   Function : "+lFunctionName+"is null";
+      lMessage = "Warning !   Function : "+lFunctionName+" is null (requested as "+pFunctionName
+        +(pShallAddPrefixOAM_ ? ", OAM_ prefix added)" : ", no prefix added)");
       Logger.println(msgCntx, lMessage, 3);
     }
     else
     {
-      retu = pFnctnScrty.testFunction(lFunction);
+      try
+      {
+        retu = pFnctnScrty.testFunction(lFunction);
+      }
+      catch (RuntimeException e)
+      {
+        Logger.println(msgCntx, "testFunction failed for "+lFunctionName+": "+e, 3);
+        throw e;
+      }
     }
     lMessage = "Access to Function "+lFunctionName+"="+retu;
     Logger.println(msgCntx, lMessage, 0);
@@ -104,19 +130,25 @@
       {
         retu[ii] = Boolean.TRUE;
       }
+      Logger.println(msgCntx, "Security is off; all "+lSize+" functions granted without a check", 0);
 Logger.println(msgCntx, "Out", 0);
       return retu;
     }
     // One FunctionSecurity lookup serves the whole batch; each name is prefixed, e.g. {"Home",
     // "Logs"} checks OAM_Home and OAM_Logs.
     FunctionSecurity lFnctnScrty = getFunctionSecurityObject(context, pTwoTaskName);
+    int lGranted = 0;
     for (int ii=0; ii < lSize; ii++)
     {
       if (canAccessFunction(context, lFnctnScrty, pFunctionNames[ii], true))
+      {
         retu[ii] = Boolean.TRUE;
+        lGranted++;
+      }
       else
         retu[ii] = Boolean.FALSE;
     }
+    Logger.println(msgCntx, "Granted "+lGranted+" of "+lSize+" functions", 0);
 Logger.println(msgCntx, "Out", 0);
     return retu;
   }
@@ -125,20 +157,40 @@
   // cached in the session; built from the user's bridge on first use
   private FunctionSecurity getFunctionSecurityObject(BajaContext context, String pTwoTaskName)
   {
+    String msgCntx = OAMHandler.oamLogCntx(clNm, "getFunctionSecurityObject bc, ttn", context);
     // Once cached, the object is reused on later calls whatever pTwoTaskName they pass, so the
-    // first call's two-task name decides which credentials are used.
+    // first call's two-task name decides which credentials are used. That name is kept beside
+    // it in the session, and a later call naming a different one is logged as a warning.
     FunctionSecurity lFnctnScrty = (FunctionSecurity) OAMHandler.getSessionObject(
         context, FUNCTION_SECURITY);
+    if (lFnctnScrty != null)
+    {
+      String lCachedTwoTask = (String) OAMHandler.getSessionObject(context, FUNCTION_SECURITY_TWO_TASK);
+      if (lCachedTwoTask != null && !lCachedTwoTask.equals(pTwoTaskName))
+        Logger.println(msgCntx, "Cached FunctionSecurity was built for two-task "+lCachedTwoTask
+          +"; reusing it for requested two-task "+pTwoTaskName, 3);
+      return lFnctnScrty;
+    }
+    Logger.println(msgCntx, "Building FunctionSecurity for two-task "+pTwoTaskName, 0);
+    // Requires OAMUserData in the session; if it is absent, the getOAMLogin call below throws
+    // NullPointerException.
+    OAMUserData lUserData = (OAMUserData) OAMHandler.getSessionObject(context, "oracle.apps.fnd.oam.oamUserData");
+    if (lUserData == null)
+      Logger.println(msgCntx, "No OAMUserData in the session; the login lookup below fails", 3);
+    Bridge lBridge = lUserData.getOAMLogin().getBridge();
+    if (lBridge == null)
+      Logger.println(msgCntx, "The OAM login has no bridge; cannot get credentials for two-task "
+        +pTwoTaskName, 3);
+    CpConnectInfo lConInfo = lBridge.getAppsDBCredentials(pTwoTaskName);
+    if (lConInfo == null)
+      Logger.println(msgCntx, "No apps database credentials for two-task "+pTwoTaskName, 3);
+    lFnctnScrty = lConInfo.getFunctionSecurity();
     if (lFnctnScrty == null)
-    {
-      // Requires OAMUserData in the session; if it is absent, the getOAMLogin call below throws
-      // NullPointerException.
-      OAMUserData lUserData = (OAMUserData) OAMHandler.getSessionObject(context, "oracle.apps.fnd.oam.oamUserData");
-      Bridge lBridge = lUserData.getOAMLogin().getBridge();
-      CpConnectInfo lConInfo = lBridge.getAppsDBCredentials(pTwoTaskName);
-      lFnctnScrty = lConInfo.getFunctionSecurity();
-      OAMHandler.setSessionObject(context, FUNCTION_SECURITY, lFnctnScrty);
-    }
+      Logger.println(msgCntx, "getFunctionSecurity returned null for two-task "+pTwoTaskName
+        +"; later checks will fail", 3);
+    OAMHandler.setSessionObject(context, FUNCTION_SECURITY, lFnctnScrty);
+    if (pTwoTaskName != null)
+      OAMHandler.setSessionObject(context, FUNCTION_SECURITY_TWO_TASK, pTwoTaskName);
     return lFnctnScrty;
   }
 
@@ -162,5 +214,9 @@
 
   public static String clNm = "oracle.apps.fnd.oam.sdk.srvc.functSecurity.AOLFunctionSecurity";
 
+  // session key for the two-task name the cached FunctionSecurity was built with
+  private static final String FUNCTION_SECURITY_TWO_TASK =
+    "oracle.apps.fnd.oam.sdk.srvc.functSecurity.twoTaskName";
+
 
 }
